On the received/paid result list, a failed "load more" request currently wipes out everything already on screen. The rows loaded so far disappear, the three header totals drop to zero and the empty-state view appears. The paging position also stays advanced, so the next pull-up skips the page that failed. This is bad on a flaky connection, because one failed page forces the user to start over.

A failure while loading a later page should keep the rows and totals already shown and still report the error. The user should then be able to pull up again and retry that same page. A failure on the first page or on a refresh should behave as it does today.

Paging works through two shared fields. onLoadMore adds pageMax to startPosition and one to pageIndex, then calls getCapitalSearchYiList. That method builds a PageInfo from the current fields and posts the request. The success callback decides between replacing and appending by checking whether startPosition is 0. onRefresh puts both counters back to zero.

The error callback makes no such distinction. Whatever the request was, it writes "¥ 0.00" into the three totals, calls adapter.clearData(), hides the footer, shows ll_no_data, stops both indicators and shows the error text in a dialog. For a failed first page this is reasonable, since there is nothing valid to show. For a failed load-more it throws away rows that were fetched and displayed correctly. It also leaves startPosition and pageIndex at the values of the page that failed.

Take pageMax 10. After one successful first page and one pull-up, startPosition is 10 and pageIndex is 1. If that request fails, the screen goes blank with zero totals while startPosition stays 10. onError never disables load-more, so another load-more can still fire. That one moves to startPosition 20 and pageIndex 2, and its rows are appended to an empty adapter. Rows 0 to 19 never come back unless the user refreshes.

With the new behaviour the same failure stops the load-more indicator, keeps rows 0 to 9 and the current totals, and shows the dialog. startPosition goes back to 0 and pageIndex to 0, so the next pull-up asks again for startPosition 10 and pageIndex 1. A success then appends normally through adapter.addData, because startPosition is no longer 0.

The callback must know whether the failing request was a load-more. Reading startPosition when the error arrives is not reliable. A pull-to-refresh can start while a load-more is still in flight, and then startPosition is already 0 when the old load-more fails. The current code would treat that stale failure as a first-page failure and clear the list that the refresh is about to fill. So I capture the requested start position in a final local, right where the PageInfo is attached, and the anonymous handler reads it. The handler is an anonymous class, so the local has to be final.

In the error callback, a non-zero requested start means a load-more failed. I roll the counters back only if startPosition still equals that requested value. If it doesn't, a refresh has reset paging in the meantime and subtracting would push the counters negative. In the matching case I also re-enable pull-up loading so the retry gesture is available. In the load-more branch I call only stopLoadMore, not stopRefresh. Calling stopRefresh there could stop the indicator of a refresh that is still running. The dialog still shows the server's error text with the same "确定" button, so the user sees the failure. When the requested start is 0, the existing zero-totals, clear and empty-state path runs unchanged.

I considered disabling load-more after a failure and making the user refresh. That is simpler, but it throws away the retry this task is about. I also considered a separate boolean flag set in onLoadMore and cleared in onRefresh. That would still need resetting on every path and still couldn't tell a stale failure from a current one. The captured start position answers both questions using data the request already has.

The success path stays as it is. The rolled-back counters are exactly what a normal pull-up advances from, so the replace-or-append decision and the "(startPosition + pageMax) >= totalSize" check both work on the retried request. onDestroyEqually still cancels pending requests, so a late error can't touch a destroyed screen. The footer was made visible by the last successful page and the load-more branch doesn't hide it, so the pull-up hint stays available.

The comments need updating. The class header describes the screen's paging behaviour and should say how a failed later page is handled. The comment in onError says any error clears the whole list "even one on a load-more page", which becomes false and has to be rewritten. The comment on onLoadMore should say that a failure undoes the step. The startPosition field comment can note that it is rolled back on a failed load-more.

A test should load the first page, pull up, and make the second request fail. It should then assert that the adapter still holds the first ten rows, that the totals are unchanged, that startPosition is 0 and pageIndex is 0, and that the next request carries start position 10 and page index 1. A second case should start a refresh while the load-more is pending, fail the load-more, and check that the counters stay at 0 and the list is not cleared by that stale error. A third case should fail the first page and confirm the zeroed totals and empty-state view.

@@ -6,7 +6,9 @@
  * then call getCapitalSearchYiList. That method attaches a PageInfo to capitalSearchInfo and posts
  * it with a token from the cached login. The callback fills the header totals and either replaces
  * or appends the list, depending on whether startPosition is 0. Load-more is enabled only while
- * rows remain, and pending requests are cancelled when the screen is destroyed.
+ * rows remain, and pending requests are cancelled when the screen is destroyed. A failed first
+ * page zeroes the totals and clears the list, while a failed later page keeps what is already
+ * shown and steps the paging back so the next pull-up retries the same page.
  */
 package com.pingan.bank.apps.cejmodule.business.ui;
 
@@ -58,7 +60,7 @@
      * info.
      */
     private CapitalSearchInfo capitalSearchInfo = new CapitalSearchInfo();
-    //查询开始位置
+    //查询开始位置（加载更多失败时回退到上一页）
     private long startPosition = 0;
     //查询的页数
     private long pageIndex = 0;
@@ -169,6 +171,9 @@
             pageInfo.setPage_index(pageIndex);
             //设置分页参数到查询对象
             capitalSearchInfo.setPage_info(pageInfo);
+            // The start position this request asks for; the error callback uses it to tell a failed
+            // load-more from a failed first page, even if a refresh has reset paging meanwhile.
+            final long requestStart = startPosition;
             // The token is the cached LoginPayload's return code, or null when no login is cached.
             LoginPayload loginPayload = (LoginPayload) ResponseCache.getDataObject(PACapitalSearchYiResultActivity.this, Constants.SHAREDPREFERENCES, "LoginPayload", null);
             String token = null;
@@ -249,14 +254,27 @@
 
                         @Override
                         public void onError(String status, String error) {
+                            // A failed load-more keeps the rows and totals already shown. If paging
+                            // has not been reset by a refresh in the meantime, it steps back one
+                            // page and re-enables pull-up so the same page can be requested again.
+                            if (requestStart > 0) {
+                                mXListView.stopLoadMore();
+                                if (startPosition == requestStart) {
+                                    startPosition -= pageMax;
+                                    pageIndex -= 1;
+                                    mXListView.enablePullLoadEnable();
+                                }
+                                Utils.showDialog(PACapitalSearchYiResultActivity.this, null, error, "确定", null, null);
+                                return;
+                            }
                             //应收款合计（含预收款）
                             tv_capital_yshou_total.setText("¥ 0.00");
                             //已预收款合计
                             tv_capital_yushou_total.setText("¥ 0.00");
                             //已确欠款合计
                             tv_capital_qkuan_total.setText("¥ 0.00");
-                            // Any error clears the whole list, even one on a load-more page,
-                            // zeroes the totals and shows the server's error text in a dialog.
+                            // An error on the first page clears the list, zeroes the totals and
+                            // shows the server's error text in a dialog.
                             adapter.clearData();
                             mXListView.operateFoot().setVisibility(View.GONE);
                             ll_no_data.setVisibility(View.VISIBLE);
@@ -283,7 +301,7 @@
     @Override
     public void onLoadMore() {
         // Both counters advance together: after two load-mores, startPosition is 20 and pageIndex
-        // is 2.
+        // is 2. If the request fails, the error callback steps both back by one page.
         startPosition += pageMax;
         pageIndex += 1;
         getCapitalSearchYiList();
